Turning the app language off does not fully return the app to the device's language. Once a chosen language has been used, the JVM default locale keeps that value until the process dies, so numbers, dates and other default-locale formatting stay in the old language after the user switches the feature off. The default should go back to the device's current locale as soon as the feature is off, however it came to be off. Callers also need to read the device's own language, labelled like the selectable ones, even while an app language is active. Everything else should behave as before.

The problem sits in createLocalizedContext. Besides building a configuration context, it calls Locale.setDefault(locale), and its comment says this is deliberate, because Locale-dependent formatting should follow the chosen language as well as resources. That is right while the feature is on. The trouble is that this is a process-wide side effect with no counterpart. When setLocaleEnabled receives false, it saves the flag and calls clearLocale on the preferences, but it never touches the default that an earlier wrap installed.

A concrete case shows the effect. Take a device set to en_US and a user who has picked de_DE. After the wrap, Locale.getDefault() is de_DE, and String.format("%.2f", 1.5) gives "1,50". The user then switches the app language off. Under the present lines the default is still de_DE, so the same call still gives "1,50", while newly built contexts are no longer localized. With the change, setLocaleEnabled(false) puts en_US back and the call gives "1.50".

SettingsActivity calls setLocaleEnabled(false) and then setLocaleApplied(true), so the process carries on after the switch, and other activities probably refresh themselves on that flag. Without a restored default, those refreshed screens can show device-language resources next to numbers and dates in the old language.

The restore needs a source for the device's locale. One option is to remember Locale.getDefault() just before the first override. That value goes stale, though: if the device starts in en_US and the user later moves it to fr_FR while de_DE is the app language, the remembered value is still en_US. I prefer to ask the platform at the moment of restoring. Resources.getSystem() carries the device configuration, and createConfigurationContext returns a new context without changing it. In the fr_FR case, switching off therefore yields fr_FR.

Reading the system configuration needs no new version check. getResourceLocale already takes any Resources and handles the split between the locale list and the older single field, so getDeviceLocale can simply pass it Resources.getSystem(). I do not want to read the locale from the context a caller passes in, because SettingsActivity hands itself to wrapWithLocale, and MvpAppCompatActivity attaches a wrapped base. Such a context probably reports the previously chosen language instead of the device's.

The restore must also avoid clobbering a default that this object did not set. I keep the locale that the last wrap installed in a nullable defaultOverride field. If it is null, restoreDeviceDefault returns immediately, so calling setLocaleEnabled(false) in a process that never localized anything has no effect on the default. A plain Boolean would cover that much, but the locale itself allows a second check: if Locale.getDefault() no longer equals the recorded value, someone has replaced it since, and I leave the newer value alone. The platform does this itself when the device configuration changes, and in that case the default is already the right one.

The feature can end up off in more ways than through setLocaleEnabled. setPreferences accepts any SharedPreferences, including null, and with null isLocaleEnabled reports false. So after storing the new value, setPreferences restores the default when the feature reads as off. App calls it with the injected preferences, most likely at startup, when no wrap has run yet, so defaultOverride is null there and the call costs nothing noticeable.

The flag also lives in the preferences, so code that clears them wholesale can turn the feature off without going through this object at all. The two wrap methods are the natural place to notice that, because each of them already checks isLocaleEnabled before doing anything. Calling restoreDeviceDefault in their disabled branches means the next activity that attaches its base context corrects the default. They still return the same context instance, so callers get what they get today. A preference listener would react sooner, but it would need registering and unregistering around setPreferences, which is too much machinery for a rare case.

The second half of the need is reading. Today a caller can get the selectable languages from availableLanguages, but there is no member dedicated to the device's own language, and calling getResourceLocale on a wrapped context's resources returns the chosen one. A settings screen that wants to say what "off" means has nothing reliable to show. I add deviceLanguage, which returns an AppLanguage built from getDeviceLocale, so it can be displayed in the same way as the entries the user picks from. With the device on nb_NO and the app on de_DE, it describes nb_NO.

To keep the labels consistent, the AppLanguage construction moves out of the map in availableLanguages into a small createAppLanguage helper that both properties use. The expression is identical, so the existing list keeps its labels. It still relies on capitalize(), which follows the default locale, and I leave that alone because changing the casing rules is a separate question from switching the language off.

deviceLanguage does not check whether the app ships a translation for the device's language. Filtering it against availableLanguages would turn a simple fact about the device into a guess about resource resolution, which the platform already does by itself. I state in the KDoc that the language may be missing from availableLanguages, so nobody treats it as a member of that list.

Order matters in a couple of places. createLocalizedContext records defaultOverride right after setting the default, so every successful wrap replaces the previous record and a second language choice is undone just as the first one is. restoreDeviceDefault clears the record before comparing, so the restore happens at most once per override and a default set by other code afterwards survives. When the chosen and device locales are equal, the restore sets the same value again and changes nothing.

Tests should pin down these cases with a fake SharedPreferences and a controllable system configuration: wrapping and then disabling returns the default to the device locale; disabling without any earlier wrap leaves a custom default untouched; a default replaced after the wrap is not overwritten; setPreferences(null) and a wrap after the flag has been cleared directly both restore it. A test should also check that deviceLanguage still reports the device's locale while another language is active, and since these tests change Locale.setDefault, each one has to put the original default back when it finishes.

@@ -4,7 +4,10 @@
  * then preferences is null, so reads fall back to disabled and Locale.US, and writes do nothing.
  * Both wrap methods return the context unchanged unless the feature is enabled. wrapWithLocale
  * also saves the new locale and marks it applied, while wrapWithSavedLocale reuses the stored one.
- * Either wrap also changes the JVM default locale.
+ * Either wrap also changes the JVM default locale. Once the feature is off, the device's locale is
+ * put back as that default: at once by setLocaleEnabled and setPreferences, or by the next wrap if
+ * the stored flag was changed elsewhere. deviceLanguage describes the device's own language, even
+ * while another app language is active.
  */
 package no.sylador.util.locale
 
@@ -21,6 +24,12 @@
     private var preferences: SharedPreferences? = null
 
     private var localeApplied: Boolean = false
+
+    /**
+     * The locale that the last wrap installed as the JVM default, or null while no such override is
+     * in place. Lets a restore leave alone a default that was not set here.
+     */
+    private var defaultOverride: Locale? = null
 
     /**
      * Rebuilt on every access from the build-time list. Each entry is split on "_", so "de_AT"
@@ -40,9 +49,25 @@
                         }
                     }
 
-                    AppLanguage(locale, locale.getDisplayName(locale)?.capitalize())
+                    createAppLanguage(locale)
                 }
         }
+
+    /**
+     * The device's own primary language, labelled like the entries of [availableLanguages]. It is
+     * not necessarily one of them, as the app may have no translation for it.
+     */
+    val deviceLanguage: AppLanguage
+        get() = createAppLanguage(getDeviceLocale())
+
+    /**
+     * Read from the system resources, because the resources of a wrapped context report the chosen
+     * app language instead. Always current, so a device language changed while the app is running
+     * is picked up.
+     */
+    fun getDeviceLocale(): Locale {
+        return getResourceLocale(Resources.getSystem())
+    }
 
     fun getResourceLocale(resources: Resources): Locale {
         val config = resources.configuration
@@ -75,11 +100,14 @@
         // until a locale is saved again.
         if (!enabled) {
             preferences?.clearLocale()
+            restoreDeviceDefault()
         }
     }
 
     fun wrapWithSavedLocale(context: Context): Context {
         if (!isLocaleEnabled()) {
+            // The stored flag may have been cleared without going through setLocaleEnabled.
+            restoreDeviceDefault()
             return context
         }
 
@@ -90,6 +118,7 @@
 
     fun wrapWithLocale(context: Context, locale: Locale): Context {
         if (!isLocaleEnabled()) {
+            restoreDeviceDefault()
             return context
         }
 
@@ -101,18 +130,44 @@
 
     fun setPreferences(prefs: SharedPreferences?) {
         preferences = prefs
+
+        // The new preferences may have the feature off while an earlier wrap is still in effect.
+        if (!isLocaleEnabled()) {
+            restoreDeviceDefault()
+        }
     }
 
     fun setLocaleApplied(localeApplied: Boolean) {
         this.localeApplied = localeApplied
     }
 
+    private fun createAppLanguage(locale: Locale): AppLanguage {
+        return AppLanguage(locale, locale.getDisplayName(locale)?.capitalize())
+    }
+
+    /**
+     * Undoes the default set by [createLocalizedContext]. Does nothing if no wrap has changed the
+     * default since the last restore.
+     */
+    private fun restoreDeviceDefault() {
+        val override = defaultOverride ?: return
+
+        defaultOverride = null
+
+        // A different default means that the platform or other code has replaced ours since, for
+        // example after a configuration change, and the newer value wins.
+        if (Locale.getDefault() == override) {
+            Locale.setDefault(getDeviceLocale())
+        }
+    }
+
     /**
      * Also sets the process default, so Locale-dependent formatting follows the chosen language as
-     * well as resources.
+     * well as resources. The default is recorded so that [restoreDeviceDefault] can undo it.
      */
     private fun createLocalizedContext(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
+        defaultOverride = locale
 
         val config = Configuration(context.resources.configuration)
 
